The key code class is only a list of numbers. Every caller has to redo the arithmetic and the pairing that its comments describe. Digit '0' has to be handled apart from 1 to 9. The Android function keys break their run after F10. Consumer codes are negative ints. Moving from a keyboard key to its Android key needs a table that nobody has written down.

I want the class to provide these itself:
- a keyboard code from a letter or digit character;
- a keyboard code from a function key number;
- a test for consumer codes;
- the Android code for a keyboard or consumer key;
- a clear "no such key" answer for anything else.

Today the class holds only public static final int fields. The header comment says so directly: callers pick a constant and pass the int on. Everything that turns a character, a number or a code from one group into a code is left to the callers. The comments do more than document values. They explain how to compute codes, and they warn how that computing goes wrong. That is a strong sign the computing belongs here, written once.

The digit case shows the trap best. The comment on MRM_KEYCODE_1 says '0' must be handled separately. A caller who writes MRM_KEYCODE_1 + (c - '1') for every digit gets 0x1E - 1 = 0x1D for '0', which is MRM_KEYCODE_Z. The new character helper returns MRM_KEYCODE_0, 0x27, for '0'. For '1' to '9' it returns MRM_KEYCODE_1 plus the offset, so '5' still gives 0x22. Letters in either case go to MRM_KEYCODE_A plus their position, so 'h' and 'H' both give 0x0B. Any other character gets a defined "no key" answer instead of a made-up number.

That answer needs a value that no group uses. Keyboard and Android codes are all zero or positive. The consumer codes run from 0x80000001 to 0x80000015, which are the negative ints -2147483647 to -2147483627. So -1 is free in every group. I name it MRM_KEYCODE_NONE and put it at the top of the class, because callers have to compare against it by name. It is a compile-time constant like the rest. It is not narrowed into a byte anywhere today, so existing uses that build byte arrays from MRM_KEYCODE_A and MRM_KEYCODE_B are untouched.

For function keys the keyboard group has no gaps, as its comment says. The helper returns MRM_KEYCODE_F1 + n - 1 for n from 1 to 12, so 12 gives 0x45. Anything outside that range returns MRM_KEYCODE_NONE. Without that bound, n = 13 would give 0x46, which is MRM_KEYCODE_PRINT_SCREEN, and n = 0 would give 0x39, CAPS_LOCK.

The consumer comment warns that a test such as value >= 0 misreads these codes. A check on the high bit alone would also take -1 for a consumer code, which would clash with the new "no key" value. So the consumer test compares the code against MRM_KEYCODE_CONSUMER_AL_LOCAL_MACHINE_BROWSER and MRM_KEYCODE_CONSUMER_AL_SCREEN_SAVER as signed ints. Both bounds are negative and the range between them is exactly the 21 consumer values. 0x80000010 (VOL_UP) is inside. -1, 0 and 0xE0 are outside.

The largest part is converting to Android codes. The Android intro comment says mapping needs a table that pairs constants by name, and that no arithmetic works. That is only partly true. Where both groups keep the same order I can use an offset. Everywhere else a table is needed.

Digits are one such place. Keyboard 1 to 9 then 0 occupy 0x1E to 0x27. Android 1 to 9 then 0 occupy 0x02 to 0x0B, in the same order. So the offset from MRM_KEYCODE_1 carries over, and 0x27 maps to 0x02 + 9 = 0x0B, the Android 0. F1 to F10 likewise line up with Android 0x3B to 0x44.

F11 and F12 do not follow that run. Extending the F1 offset would send keyboard F11 (0x44) to 0x45, which is Android NUM_LOCK, not F11 at 0x57. So F11 and F12 go through the named table.

Letters are ordered alphabetically on the keyboard side but by keyboard rows on the Android side. For them I keep a private array of the Android letter constants in alphabetical order, indexed by code minus MRM_KEYCODE_A. Take MRM_KEYCODE_B, which is 0x05. Passed straight through as an Android number, 0x05 means digit 4. Through the array it becomes MRM_ANDROID_VIRTUAL_KEYCODE_B, which is 0x30.

Everything else goes through a switch on the constants, paired by name. The exact-name pairs are TAB, CAPS_LOCK, MINUS, BACKSLASH, SEMICOLON and the others like them. A few pairs differ only in spelling:
- ESC goes to ESCAPE, GRAVE_ACCENT to GRAVE, EQUAL to EQUALS and SPACEBAR to SPACE.
- The left and right CTRL, SHIFT and ALT keys go to CTRL_LEFT, SHIFT_LEFT and the like.
- The two GUI keys go to META_LEFT and META_RIGHT.
- The arrows go to the DPAD keys, and PAGEUP and PAGEDOWN go to PAGE_UP and PAGE_DOWN.

Four keys need a choice, and their placement in the Android block settles it:
- BACKSPACE goes to Android DEL, which sits between EQUALS and TAB, where a backspace key is.
- DELETE goes to FORWARD_DEL.
- HOME and END go to MOVE_HOME and MOVE_END, which sit among the navigation keys. Android HOME, at 0xAC, sits among the application buttons instead.

The consumer keys pair by name as well, with two exceptions. Consumer AC_HOME goes to Android HOME. The track and transport keys go to the MEDIA_ constants.

Some keys have no Android constant with a matching name. These are L_QUOTATION, R_QUOTATION, APPLICATION, PRINT_SCREEN and PAUSE, plus several consumer keys such as AC_REFRESH and AL_SCREEN_SAVER. I do not guess for them. They return MRM_KEYCODE_NONE, so callers can see the gap instead of receiving a wrong key.

I chose a switch over a map built at class load for a practical reason. The case labels are compile-time constants, and the compiler rejects two cases with the same value. The file's own comment asks for a clash check before adding values, and the switch enforces that for free. The keyboard and consumer groups never share a value, because one is positive and the other negative, so both fit in one switch.

The method accepts keyboard or consumer codes only. An Android code passed in is indistinguishable from a keyboard number, and the method says so in its comment. I do not try to detect that, since no int can tell. Unknown numbers, such as the unused 0x32 or MRM_KEYCODE_NONE itself, fall to the default case and come back as MRM_KEYCODE_NONE.

Several comments become false or incomplete and need mending. The header no longer describes a class without methods. The class comment must say that only the fields are compile-time constants: the helpers return ordinary ints, which cannot serve as case labels and are not copied into callers at compile time. The comments on letters, digits, function keys, consumer codes and the Android intro should point to the helpers that now do what they describe. I keep the warnings about the numbering itself.

Tests should pin several things. For characters: '0' gives 0x27, 'z' and 'Z' give 0x1D, and '!' gives -1. For function key numbers: 0 and 13 give -1, and 12 gives 0x45. For the consumer test: -1 and 0xE0 are not consumer codes, while both consumer bounds are. For conversion:
- F10 gives 0x44, F11 gives 0x57 and F12 gives 0x58.
- B gives 0x30.
- Keyboard 0 gives 0x0B.
- BACKSPACE gives 0x0E and DELETE gives 0x6F.
- Consumer MUTE gives 0x71.
- L_QUOTATION gives -1.

A further test can check that no two keyboard letters map to the same Android value.

@@ -1,25 +1,35 @@
 /*
  * Holds integer key codes as named constants in three groups: keyboard keys, consumer-control
- * keys, and Android virtual keys. The class has no methods, so callers pick a constant and pass
- * the int value on. The keyboard and Android groups reuse the same small numbers for different
- * keys. A bare int therefore only has meaning if the caller also knows which group it came from.
- * The consumer group sits in its own range, well away from both.
+ * keys, and Android virtual keys. Callers pick a constant and pass the int value on, or use the
+ * static helpers at the end of the class to build a keyboard code from a character or function
+ * key number, to tell a consumer code apart, and to convert a keyboard or consumer code to the
+ * Android code of the same key. The keyboard and Android groups reuse the same small numbers for
+ * different keys. A bare int therefore only has meaning if the caller also knows which group it
+ * came from. The consumer group sits in its own range, well away from both.
  */
 package mrm.define;
 
 /**
- * Every member is a public static final int set from a literal, so each one is a compile-time
+ * Every public field is a static final int set from a literal, so each one is a compile-time
  * constant. Java copies such values into the classes that use them when those classes are
  * compiled. After changing a value here, every user must be recompiled, or it keeps the old
- * number.
+ * number. The helper methods return plain ints, not constants, so their results cannot be used
+ * as case labels.
  */
 public class MRM_KEYCODE {
+
+	/**
+	 * Returned by the helper methods when a character, number or code has no key code to give. No
+	 * key in any group uses this value, and it is outside the consumer range.
+	 */
+	public static final int MRM_KEYCODE_NONE = -1;
 
 	/**
 	 * Letters run without gaps in alphabetical order from 0x04 to 0x1D, so a letter's code is
 	 * MRM_KEYCODE_A plus its position from zero. For example, H is at position 7, giving 0x04 + 7
 	 * = 0x0B, which matches MRM_KEYCODE_H. Some of these numbers mean other keys in the Android
-	 * group below: 0x04 there is digit 3.
+	 * group below: 0x04 there is digit 3. keyCodeForChar applies this for a letter character in
+	 * either case.
 	 */
 	public static final int MRM_KEYCODE_A = 0x04;
 	public static final int MRM_KEYCODE_B = 0x05;
@@ -51,7 +61,7 @@
 	 * The digits start at 1, not 0, and 0 comes last after 9. For d from 1 to 9 the code is 0x1E +
 	 * d - 1, so 5 gives 0x1E + 4 = 0x22. Zero is the special case at 0x27, one past 9. Code that
 	 * maps a digit character to a key code must handle '0' separately rather than adding it to
-	 * MRM_KEYCODE_1.
+	 * MRM_KEYCODE_1, as keyCodeForChar does.
 	 */
 	public static final int MRM_KEYCODE_1 = 0x1E;
 	public static final int MRM_KEYCODE_2 = 0x1F;
@@ -67,7 +77,8 @@
 	/**
 	 * F1 to F12 have no gaps, so Fn equals MRM_KEYCODE_F1 + n - 1. For example, F12 gives 0x3A +
 	 * 11 = 0x45. The Android group breaks this pattern after F10, so the same formula cannot be
-	 * reused there.
+	 * reused there. keyCodeForFunctionKey applies the formula here, and toAndroidKeyCode pairs F11
+	 * and F12 by name.
 	 */
 	public static final int MRM_KEYCODE_F1 = 0x3A;
 	public static final int MRM_KEYCODE_F2 = 0x3B;
@@ -155,7 +166,8 @@
 	 * -2147483646. Code that checks for a keyboard code with value >= 0, or sorts codes as signed
 	 * numbers, puts every consumer code before every other code. Masking with 0x7FFFFFFF leaves a
 	 * small index. The group runs 1 to 0x15, which is 21 entries: VOL_UP masks to 0x10, which is
-	 * 16.
+	 * 16. isConsumerKeyCode compares against the first and last consumer constants, so it gives
+	 * the right answer despite the sign.
 	 */
 	public static final int MRM_KEYCODE_CONSUMER_AL_CALCULATOR = 0x80000002;
 	public static final int MRM_KEYCODE_CONSUMER_AL_CONSUMER_CTL_CONFIG = 0x80000003;
@@ -187,7 +199,9 @@
 	 * The Android virtual codes start again at 0x01. Much of this group repeats numbers from the
 	 * keyboard group with other meanings. ESCAPE is 0x01 here, while keyboard ESC is 0x29, and
 	 * 0x29 here is GRAVE. A value cannot be converted from one group to the other by arithmetic.
-	 * Mapping between them needs a table, pairing constants by name.
+	 * Mapping between them needs a table, pairing constants by name. toAndroidKeyCode holds that
+	 * table for the keyboard and consumer groups, and gives MRM_KEYCODE_NONE for keys with no
+	 * counterpart by name.
 	 */
 	public static final int MRM_ANDROID_VIRTUAL_KEYCODE_ESCAPE = 0x01;
 	/**
@@ -509,4 +523,134 @@
 	public static final int MRM_ANDROID_VIRTUAL_KEYCODE_APP_SWITCH = 0x244;
 	public static final int MRM_ANDROID_VIRTUAL_KEYCODE_VOICE_ASSIST = 0x246;
 
+	/**
+	 * Android letter codes in alphabetical order, so entry i belongs to the letter at position i
+	 * from zero. This undoes the keyboard-row order of the Android letter constants.
+	 */
+	private static final int[] ANDROID_LETTERS = { MRM_ANDROID_VIRTUAL_KEYCODE_A, MRM_ANDROID_VIRTUAL_KEYCODE_B,
+			MRM_ANDROID_VIRTUAL_KEYCODE_C, MRM_ANDROID_VIRTUAL_KEYCODE_D, MRM_ANDROID_VIRTUAL_KEYCODE_E,
+			MRM_ANDROID_VIRTUAL_KEYCODE_F, MRM_ANDROID_VIRTUAL_KEYCODE_G, MRM_ANDROID_VIRTUAL_KEYCODE_H,
+			MRM_ANDROID_VIRTUAL_KEYCODE_I, MRM_ANDROID_VIRTUAL_KEYCODE_J, MRM_ANDROID_VIRTUAL_KEYCODE_K,
+			MRM_ANDROID_VIRTUAL_KEYCODE_L, MRM_ANDROID_VIRTUAL_KEYCODE_M, MRM_ANDROID_VIRTUAL_KEYCODE_N,
+			MRM_ANDROID_VIRTUAL_KEYCODE_O, MRM_ANDROID_VIRTUAL_KEYCODE_P, MRM_ANDROID_VIRTUAL_KEYCODE_Q,
+			MRM_ANDROID_VIRTUAL_KEYCODE_R, MRM_ANDROID_VIRTUAL_KEYCODE_S, MRM_ANDROID_VIRTUAL_KEYCODE_T,
+			MRM_ANDROID_VIRTUAL_KEYCODE_U, MRM_ANDROID_VIRTUAL_KEYCODE_V, MRM_ANDROID_VIRTUAL_KEYCODE_W,
+			MRM_ANDROID_VIRTUAL_KEYCODE_X, MRM_ANDROID_VIRTUAL_KEYCODE_Y, MRM_ANDROID_VIRTUAL_KEYCODE_Z };
+
+	/**
+	 * Returns the keyboard-group code for a letter or digit character, or MRM_KEYCODE_NONE for any
+	 * other character. Upper and lower case letters give the same code. The digit '0' gives
+	 * MRM_KEYCODE_0, which comes after MRM_KEYCODE_9 and not before MRM_KEYCODE_1.
+	 */
+	public static int keyCodeForChar(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return MRM_KEYCODE_A + (c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return MRM_KEYCODE_A + (c - 'A');
+		}
+		if (c == '0') {
+			return MRM_KEYCODE_0;
+		}
+		if (c >= '1' && c <= '9') {
+			return MRM_KEYCODE_1 + (c - '1');
+		}
+		return MRM_KEYCODE_NONE;
+	}
+
+	/**
+	 * Returns the keyboard-group code for function key Fn, for n from 1 to 12, or MRM_KEYCODE_NONE
+	 * for any other n.
+	 */
+	public static int keyCodeForFunctionKey(int n) {
+		if (n < 1 || n > 12) {
+			return MRM_KEYCODE_NONE;
+		}
+		return MRM_KEYCODE_F1 + n - 1;
+	}
+
+	/**
+	 * Tells whether a code belongs to the consumer-control group. The test compares against the
+	 * first and last consumer constants as signed ints, so it stays correct although those values
+	 * are negative, and MRM_KEYCODE_NONE is not taken for a consumer code.
+	 */
+	public static boolean isConsumerKeyCode(int code) {
+		return code >= MRM_KEYCODE_CONSUMER_AL_LOCAL_MACHINE_BROWSER
+				&& code <= MRM_KEYCODE_CONSUMER_AL_SCREEN_SAVER;
+	}
+
+	/**
+	 * Converts a keyboard-group or consumer-group code to the Android virtual code of the same key,
+	 * pairing keys by name. An offset is used only where both groups keep the same order: digits
+	 * and F1 to F10. A key with no Android counterpart by name, or a value in neither group, gives
+	 * MRM_KEYCODE_NONE. An Android code must not be passed in, since its number would be read as a
+	 * keyboard code.
+	 */
+	public static int toAndroidKeyCode(int code) {
+		if (code >= MRM_KEYCODE_A && code <= MRM_KEYCODE_Z) {
+			return ANDROID_LETTERS[code - MRM_KEYCODE_A];
+		}
+		if (code >= MRM_KEYCODE_1 && code <= MRM_KEYCODE_0) {
+			return MRM_ANDROID_VIRTUAL_KEYCODE_1 + (code - MRM_KEYCODE_1);
+		}
+		if (code >= MRM_KEYCODE_F1 && code <= MRM_KEYCODE_F10) {
+			return MRM_ANDROID_VIRTUAL_KEYCODE_F1 + (code - MRM_KEYCODE_F1);
+		}
+		switch (code) {
+		case MRM_KEYCODE_F11: return MRM_ANDROID_VIRTUAL_KEYCODE_F11;
+		case MRM_KEYCODE_F12: return MRM_ANDROID_VIRTUAL_KEYCODE_F12;
+		case MRM_KEYCODE_ESC: return MRM_ANDROID_VIRTUAL_KEYCODE_ESCAPE;
+		case MRM_KEYCODE_GRAVE_ACCENT: return MRM_ANDROID_VIRTUAL_KEYCODE_GRAVE;
+		case MRM_KEYCODE_TAB: return MRM_ANDROID_VIRTUAL_KEYCODE_TAB;
+		case MRM_KEYCODE_CAPS_LOCK: return MRM_ANDROID_VIRTUAL_KEYCODE_CAPS_LOCK;
+		case MRM_KEYCODE_L_SHIFT: return MRM_ANDROID_VIRTUAL_KEYCODE_SHIFT_LEFT;
+		case MRM_KEYCODE_L_CTRL: return MRM_ANDROID_VIRTUAL_KEYCODE_CTRL_LEFT;
+		case MRM_KEYCODE_L_GUI: return MRM_ANDROID_VIRTUAL_KEYCODE_META_LEFT;
+		case MRM_KEYCODE_L_ALT: return MRM_ANDROID_VIRTUAL_KEYCODE_ALT_LEFT;
+		case MRM_KEYCODE_MINUS: return MRM_ANDROID_VIRTUAL_KEYCODE_MINUS;
+		case MRM_KEYCODE_EQUAL: return MRM_ANDROID_VIRTUAL_KEYCODE_EQUALS;
+		case MRM_KEYCODE_BACKSPACE: return MRM_ANDROID_VIRTUAL_KEYCODE_DEL;
+		case MRM_KEYCODE_BACKSLASH: return MRM_ANDROID_VIRTUAL_KEYCODE_BACKSLASH;
+		case MRM_KEYCODE_SEMICOLON: return MRM_ANDROID_VIRTUAL_KEYCODE_SEMICOLON;
+		case MRM_KEYCODE_APOSTROPHE: return MRM_ANDROID_VIRTUAL_KEYCODE_APOSTROPHE;
+		case MRM_KEYCODE_ENTER: return MRM_ANDROID_VIRTUAL_KEYCODE_ENTER;
+		case MRM_KEYCODE_COMMA: return MRM_ANDROID_VIRTUAL_KEYCODE_COMMA;
+		case MRM_KEYCODE_PERIOD: return MRM_ANDROID_VIRTUAL_KEYCODE_PERIOD;
+		case MRM_KEYCODE_SLASH: return MRM_ANDROID_VIRTUAL_KEYCODE_SLASH;
+		case MRM_KEYCODE_R_SHIFT: return MRM_ANDROID_VIRTUAL_KEYCODE_SHIFT_RIGHT;
+		case MRM_KEYCODE_R_CTRL: return MRM_ANDROID_VIRTUAL_KEYCODE_CTRL_RIGHT;
+		case MRM_KEYCODE_R_GUI: return MRM_ANDROID_VIRTUAL_KEYCODE_META_RIGHT;
+		case MRM_KEYCODE_R_ALT: return MRM_ANDROID_VIRTUAL_KEYCODE_ALT_RIGHT;
+		case MRM_KEYCODE_SPACEBAR: return MRM_ANDROID_VIRTUAL_KEYCODE_SPACE;
+		case MRM_KEYCODE_SCROLL_LOCK: return MRM_ANDROID_VIRTUAL_KEYCODE_SCROLL_LOCK;
+		case MRM_KEYCODE_INSERT: return MRM_ANDROID_VIRTUAL_KEYCODE_INSERT;
+		case MRM_KEYCODE_HOME: return MRM_ANDROID_VIRTUAL_KEYCODE_MOVE_HOME;
+		case MRM_KEYCODE_PAGEUP: return MRM_ANDROID_VIRTUAL_KEYCODE_PAGE_UP;
+		case MRM_KEYCODE_DELETE: return MRM_ANDROID_VIRTUAL_KEYCODE_FORWARD_DEL;
+		case MRM_KEYCODE_END: return MRM_ANDROID_VIRTUAL_KEYCODE_MOVE_END;
+		case MRM_KEYCODE_PAGEDOWN: return MRM_ANDROID_VIRTUAL_KEYCODE_PAGE_DOWN;
+		case MRM_KEYCODE_LEFT_ARROW: return MRM_ANDROID_VIRTUAL_KEYCODE_DPAD_LEFT;
+		case MRM_KEYCODE_UP_ARROW: return MRM_ANDROID_VIRTUAL_KEYCODE_DPAD_UP;
+		case MRM_KEYCODE_RIGHT_ARROW: return MRM_ANDROID_VIRTUAL_KEYCODE_DPAD_RIGHT;
+		case MRM_KEYCODE_DOWN_ARROW: return MRM_ANDROID_VIRTUAL_KEYCODE_DPAD_DOWN;
+		case MRM_KEYCODE_NUM_LOCK: return MRM_ANDROID_VIRTUAL_KEYCODE_NUM_LOCK;
+		case MRM_KEYCODE_CONSUMER_AL_CALCULATOR: return MRM_ANDROID_VIRTUAL_KEYCODE_CALCULATOR;
+		case MRM_KEYCODE_CONSUMER_AC_HOME: return MRM_ANDROID_VIRTUAL_KEYCODE_HOME;
+		case MRM_KEYCODE_CONSUMER_AC_SEARCH: return MRM_ANDROID_VIRTUAL_KEYCODE_SEARCH;
+		case MRM_KEYCODE_CONSUMER_AC_BACK: return MRM_ANDROID_VIRTUAL_KEYCODE_BACK;
+		case MRM_KEYCODE_CONSUMER_AC_FORWARD: return MRM_ANDROID_VIRTUAL_KEYCODE_FORWARD;
+		case MRM_KEYCODE_CONSUMER_SCAN_PREV_TRACK: return MRM_ANDROID_VIRTUAL_KEYCODE_MEDIA_PREVIOUS;
+		case MRM_KEYCODE_CONSUMER_SCAN_NEXT_TRACK: return MRM_ANDROID_VIRTUAL_KEYCODE_MEDIA_NEXT;
+		case MRM_KEYCODE_CONSUMER_STOP: return MRM_ANDROID_VIRTUAL_KEYCODE_MEDIA_STOP;
+		case MRM_KEYCODE_CONSUMER_PLAY_PAUSE: return MRM_ANDROID_VIRTUAL_KEYCODE_MEDIA_PLAY_PAUSE;
+		case MRM_KEYCODE_CONSUMER_VOL_UP: return MRM_ANDROID_VIRTUAL_KEYCODE_VOLUME_UP;
+		case MRM_KEYCODE_CONSUMER_VOL_DOWN: return MRM_ANDROID_VIRTUAL_KEYCODE_VOLUME_DOWN;
+		case MRM_KEYCODE_CONSUMER_MUTE: return MRM_ANDROID_VIRTUAL_KEYCODE_VOLUME_MUTE;
+		case MRM_KEYCODE_CONSUMER_EJECT: return MRM_ANDROID_VIRTUAL_KEYCODE_MEDIA_EJECT;
+		case MRM_KEYCODE_CONSUMER_POWER: return MRM_ANDROID_VIRTUAL_KEYCODE_POWER;
+		default:
+			return MRM_KEYCODE_NONE;
+		}
+	}
+
 }
